The doctor list page fails badly whenever something goes wrong. If no patient record is stored under patientInfo, for example after the saved data is cleared, opening the page crashes with a NullPointerException. If the doctor-list request fails, the failure callback does nothing, so the user sees an empty screen with no explanation. A success result that is not a list would crash on the cast. The page should tell the user what went wrong: ask them to log in again when the patient record is missing, and report request failures instead of staying blank.

Today getIntentData reads the patient record with Paper.book().read("patientInfo") and immediately calls getUserInfo().getPhone() and getUserInfo().getName() on it. Nothing guards against a crash; there is only the comment noting that a record must already be saved. When the key is absent, Paper's read probably returns null. The first getUserInfo() call then throws, and the activity dies during creation. The same happens if a record exists but its user info is null. A crash is the worst possible answer to "you are not logged in any more".

The request side has two gaps. The failed(String msg) callback of the SnapshotListListener is empty, so a network or server error leaves the RecyclerView with no adapter and no message. In success, the result is cast straight to ArrayList, so a null or differently typed payload either throws a ClassCastException or reaches the adapter as null.

For the missing record, I want getIntentData to check both the record and its user info before using them. If either is absent, it shows a short toast asking the user to log in again, calls finish(), and returns without creating a LoginBean. I considered making up an empty LoginBean so the rest of the page keeps working. That would only send a request with no phone and no name and hide the real problem. Closing the page with a clear message is more honest. getIntentData probably runs on the UI thread as part of creation, so showing a toast there directly should be fine.

Because loginBean now stays null in that case, getData has to check it. The activity is finishing, but the base class will probably still call getData in its normal order. So getData returns early when loginBean is null instead of handing null to MQRequest.getDoctorList. Its comment currently says a null loginBean would be a mistake. It needs to say instead that a null loginBean means no record was found and no request is sent, while the dependency on initListener stays as it is.

For the request callbacks, failed now shows the message. The callback may arrive on a network thread, and success already posts its work through runOnUiThread, so failed does the same. It also skips the toast when the activity is already finishing. An empty or null msg falls back to a generic "获取医生列表失败，请稍后重试", so the user never sees a blank toast. In success, a result that is not an ArrayList is passed to failed with "医生列表数据异常" rather than cast blindly. I route it through failed rather than adding a second reporting path, so both kinds of error look the same to the user. The elements are still unchecked, and the comment should keep saying so. Valid lists take exactly the same adapter setup path as before.

Two examples. With no patientInfo saved, the present code throws a NullPointerException on getUserInfo() and the page crashes. With the new code, the user sees "未找到患者信息，请重新登录", the page closes, and no request is made. If the request fails with msg "", the present code leaves the list blank and says nothing. The new code shows the fallback text. If it fails with "timeout", that text is shown as it is.

The only new imports are android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on. The opening from the main fragment still uses a plain Intent and is unaffected. When a patient record exists, the LoginBean gets the same phone and username as before, and the adapter still receives it.

A test should pin down three cases. Opening the activity with no patientInfo in Paper should finish it rather than crash. A failed callback should produce a toast with the given message, or with the fallback when the message is empty. A success callback with a non-list object should be reported as a failure and leave the list without an adapter. The existing group test that reaches DoctorListActivity through the normal flow should still pass, because a stored record leads to the same behaviour as today.

@@ -8,6 +8,8 @@
 package com.android.meiqi.usergroup;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,9 +34,15 @@
     @Override
     public void getIntentData(Intent intent) {
         // The intent is ignored. This step needs a patient record already saved under patientInfo,
-        // whose phone and name become the identity used for the request.
+        // whose phone and name become the identity used for the request. Without that record the
+        // user is asked to log in again, the page closes and loginBean stays null.
+        LoginWithPhoneAndPasswordResult loginWithPhoneAndPasswordResult = Paper.book().read("patientInfo");
+        if (loginWithPhoneAndPasswordResult == null || loginWithPhoneAndPasswordResult.getUserInfo() == null) {
+            Toast.makeText(this, "未找到患者信息，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loginBean = new LoginBean();
-        LoginWithPhoneAndPasswordResult loginWithPhoneAndPasswordResult = Paper.book().read("patientInfo");
         loginBean.setPhone(loginWithPhoneAndPasswordResult.getUserInfo().getPhone());
         loginBean.setUsername(loginWithPhoneAndPasswordResult.getUserInfo().getName());
     }
@@ -52,8 +60,12 @@
 
     @Override
     public void getData() {
-        // Relies on getIntentData and initListener having run first; otherwise loginBean or the
-        // listener would be null here.
+        // Relies on initListener having run first; otherwise the listener would be null here.
+        // A null loginBean means getIntentData found no patient record and the page is closing,
+        // so no request is sent.
+        if (loginBean == null) {
+            return;
+        }
         MQRequest.getDoctorList(snapshotListListener,loginBean);
     }
     SnapshotListListener snapshotListListener;
@@ -62,8 +74,13 @@
     snapshotListListener =new SnapshotListListener() {
         @Override
         public void success(Object o) {
-            // The result is cast to a raw ArrayList with no element checks. All RecyclerView work
-            // is posted through runOnUiThread because views may only be changed on the UI thread.
+            // A result that is not an ArrayList is reported like a failed request; the elements of a
+            // list are not checked. All RecyclerView work is posted through runOnUiThread because
+            // views may only be changed on the UI thread.
+            if (!(o instanceof ArrayList)) {
+                failed("医生列表数据异常");
+                return;
+            }
             ArrayList doctorModelArrayList = (ArrayList) o;
             runOnUiThread(new Runnable() {
                 @Override
@@ -78,7 +95,18 @@
 
         @Override
         public void failed(String msg) {
-
+            // May be called off the UI thread, so the message is shown through runOnUiThread.
+            // An empty message falls back to a generic text.
+            String text = TextUtils.isEmpty(msg) ? "获取医生列表失败，请稍后重试" : msg;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(DoctorListActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
     }
